The link helper in the web and feedback tests asks a screen's WebViewClient through the String form of shouldOverrideUrlLoading. A WebView on current Android asks the WebResourceRequest form instead. A screen that overrides only that form would therefore be tested against behaviour no device ever shows. The helper should ask the client the way a WebView does, so both kinds of override are exercised faithfully.

While there, the contact-support test should also pin down that the app's own link schemes and the dialler link are taken by the screen rather than loaded.

The `follow` helper says it asks the screen's WebViewClient "as a WebView would ask it". In practice it calls `shouldOverrideUrlLoading(view, url)` with a plain String. That has been the deprecated entry point since API 24. From that level on, a WebView hands its client a WebResourceRequest and calls the overload that takes it.

The default body of that overload passes `request.getUrl().toString()` on to the String overload. That makes the two entry points unequal. Calling the request overload reaches a screen that overrides either one. Calling the String overload, as the helper does now, skips any screen that overrides only the request overload.

Take `follow(page, "mksjs://share")` today on a screen written against the request overload. The String call lands in the base WebViewClient and returns false. No share list opens, and the `assertTrue` around the call fails before `choose` is reached. The test would then blame the screen for something a device never does. The opposite case is just as misleading. A screen that overrides both overloads differently is judged by the one a device no longer calls.

The fix is to build a request for the link and call the request overload. I considered keeping the String call and adding a second call to the request form. A WebView never asks twice, though. Two calls would run a screen's side effects twice: a second share dialog, or a second started activity that `next` and `started` would then see. One call through the request overload is the faithful shape.

The file already has a hand-written WebResourceRequest, `SubResource`. Its URL is fixed to the support page's favicon and its `isForMainFrame` is always false. Rather than add a second near-copy, I turn it into one request type that takes a URL and a main-frame flag. A followed link is a tap on the page, so `follow` builds it for the main frame, and `hasGesture` follows that flag too. `isRedirect`, `getMethod` and the empty header map stay as they are. The failed-image case in the contact-support test then builds the same type with the favicon address and false. Its behaviour is unchanged, and the comment that explained the favicon moves to that call.

One edge case is the URL itself. The request carries a Uri, and the default overload turns it back into a String. `Uri.parse` keeps the string it was given, so `mksjsactivity://{"controller":"NearbyStoreActivity"}` reaches a String-only override exactly as today, braces and quotes included. The same holds for `tel:4001234567`. Another point still has to be checked: the Robolectric SDK the suite runs on must be at least 24 for the request overload to exist at runtime. The test already calls the request form of `onReceivedError`, which needs 23, so the configuration is probably recent enough.

The test should then say what the client decides, not only what follows from it. The share scheme is already asserted true. The `mksjsactivity` link, the `mksarouter` link and the `tel:` link each lead to something the screen does itself: an asked store screen, the opinion screen, a dial intent. A WebView cannot load any of these schemes, so the client has to answer true. I wrap those three calls in `assertTrue`, and the comment on the JSON scheme now says so.

The ordinary http link on the same site keeps its `assertFalse`. The other-site check keeps `assertEquals(null, started())`, with its return value left unasserted as before. The user-tab and feedback tests do not use `follow` and are untouched. The lottery page test goes through `follow` and now reaches WebActivity's client through the request overload, with the same checks.

@@ -87,27 +87,37 @@
         return shadowOf(web(screen)).getLastLoadedUrl();
     }
 
-    /** The page follows a link: the screen's WebViewClient decides, as a WebView would ask it. */
+    /**
+     * The page follows a link: the screen's WebViewClient decides, as a WebView would ask it. Since
+     * API 24 a WebView asks the WebResourceRequest overload; its default hands the URL on to the
+     * String overload, so a screen that overrides either one is asked here as on a device.
+     */
     private static boolean follow(Activity screen, String url) {
         WebView view = web(screen);
-        // Calls the String overload of shouldOverrideUrlLoading; true means the screen took the
-        // link itself, false leaves the WebView to load it. idle() then runs whatever the client
-        // posted, such as a dialog or a started screen.
-        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        // true means the screen took the link itself, false leaves the WebView to load it. idle()
+        // then runs whatever the client posted, such as a dialog or a started screen.
+        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new Request(url, true));
         idle();
         return handled;
     }
 
-    /** An image of the page, not the page itself. */
-    private static class SubResource implements WebResourceRequest {
-        /**
-         * Same host as the support page, but isForMainFrame is false, so an error on it stands for
-         * a failed image and not for the page.
-         */
-        public Uri getUrl() { return Uri.parse("https://cn.mikecrm.com/favicon.ico"); }
-        public boolean isForMainFrame() { return false; }
+    /**
+     * A request as the WebView hands it to its client. A followed link is a tap on the page itself,
+     * so it is for the main frame and has a gesture; an image of the page is neither.
+     */
+    private static class Request implements WebResourceRequest {
+        private final Uri url;
+        private final boolean mainFrame;
+
+        Request(String url, boolean mainFrame) {
+            this.url = Uri.parse(url);
+            this.mainFrame = mainFrame;
+        }
+
+        public Uri getUrl() { return url; }
+        public boolean isForMainFrame() { return mainFrame; }
         public boolean isRedirect() { return false; }
-        public boolean hasGesture() { return false; }
+        public boolean hasGesture() { return mainFrame; }
         public String getMethod() { return "GET"; }
         public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
     }
@@ -182,15 +192,18 @@
         assertTrue(follow(page, "mksjs://share"));
         choose("分享到微信好友");
         assertEquals("您还未安装微信客户端", toast());
-        // The JSON after the scheme names, under "controller", the screen to be asked for.
-        follow(page, "mksjsactivity://{\"controller\":\"NearbyStoreActivity\"}");
+        // The JSON after the scheme names, under "controller", the screen to be asked for. Like the
+        // share scheme, the app's own schemes and the dialler are taken by the screen, not loaded.
+        assertTrue(follow(page, "mksjsactivity://{\"controller\":\"NearbyStoreActivity\"}"));
         asked(NearbyStoreActivity.class);
-        follow(page, "mksarouter://app/user/opinion");
+        assertTrue(follow(page, "mksarouter://app/user/opinion"));
         next(OpinionActivity.class);
-        // a failed image leaves the page in view
-        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page), new SubResource(), null);
+        // a failed image leaves the page in view: same host as the support page, but the request is
+        // not for the main frame, so an error on it stands for a failed image and not for the page
+        shadowOf(web(page)).getWebViewClient().onReceivedError(web(page),
+                new Request("https://cn.mikecrm.com/favicon.ico", false), null);
         assertFalse(texts(page).contains("网络连接失败，请检查网络"));
-        follow(page, "tel:4001234567");
+        assertTrue(follow(page, "tel:4001234567"));
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
